The module provider answers exactly one service code per query. A client that needs the addresses of several services has to run one query per code, and every query may go to the module server. We want a second path on the same authority, moduleservices, that takes several service codes in one query. It should return one row per code, holding the code and its address in the order asked, with the same local-cache choice as the single path. getType should also report proper MIME types for both paths instead of null. The existing moduleservice path must behave exactly as it does today.

Today the provider registers a single path, "moduleservice", with match code 0. query only acts when the match is 0 and the projection is non-empty. It treats projection[0] as the service code and projection[1], when present, as the cache flag. It then asks ModuleManager for either the local or the remote result and returns a one-column cursor named "Result" holding that one address. getType always returns null. Anyone holding a list of service codes therefore pays one IPC round trip per code, and with useLocalCache off, one possible server request per code, all serialized on the caller's side.

The single-code protocol packs the request into the projection because the provider has nothing better to carry it. A batch request cannot reuse that layout directly: projection[1] is the cache flag in the single path, so "codeA, codeB" would be read as code "codeA" with a non-"1" flag. Rather than overload the existing path and change how its projection is parsed, I will register a separate path, "moduleservices", with its own match code. On that path every projection entry is a service code, and the cache flag moves into the selection string, where "1" means local cache only. The existing path and its projection layout stay untouched, so current clients see no difference.

I also considered selectionArgs for the codes. But the single path already establishes the projection as the place where service codes travel, and keeping that habit makes the two paths easy to explain side by side. The selection is otherwise unused by this provider, so it is a natural home for one flag.

To avoid duplicating the lookup, I will pull the cache-or-server branch, the getAppAddress call and the debug log into a private helper, lookupAddress(serviceCode, useLocalCache). Both paths call it. The single path keeps its exact cursor shape: the column "Result" with one row. The batch path builds a cursor with the columns "ServiceCode" and "Result", sized to projection.length, and adds one row per entry in projection order. Echoing the code in each row lets clients match results without relying on position alone. The log text stays the same per lookup, so a batch of three codes logs three lines.

The match constants become named, MATCH_SINGLE for 0 and MATCH_BATCH for 1, and query switches on the match. The early return for a null or empty projection still yields a null cursor, which keeps the documented contract for both paths. An unknown path falls to the default branch and also returns null. I will extend the query javadoc and the class comment to describe the new path, and leave the existing sentence in place since it remains true.

getType will now answer per path. The single path gets an item type, CURSOR_ITEM_BASE_TYPE followed by "/vnd." + AUTHORITY + ".moduleservice". The batch path gets a directory type built the same way with ".moduleservices". Unknown URIs still return null. This is a visible change for anyone calling getType on the single path, which previously got null. It is what a well-behaved provider should report, and the task asks for it explicitly. It needs an import of ContentResolver for the two base-type constants.

Here are some example values. A query on moduleservice with projection {"EPG", "1"} currently calls getLocalModuleResult("EPG") and returns one row with Result set to that address. After the change it does exactly the same through the helper. A query on moduleservices with projection {"EPG", "UPGRADE"} and selection "1" currently matches nothing and returns null. After the change it makes two local lookups and returns two rows: ("EPG", addressOfEPG) and ("UPGRADE", addressOfUpgrade). With selection null, "1".equals(null) is false, so the batch may ask the server for each code, which mirrors the single path's default when the flag is absent.

Some edge cases. Duplicate codes in a batch produce duplicate rows, one lookup each; I leave it that way because the caller asked for them and ordering stays predictable. A batch with a single code works and simply yields one row. The helper dereferences the module exactly as the present code does, so whatever ModuleManager returns for an unknown code behaves the same on both paths. I am not changing that behavior here.

A test should pin down four things. The single path still returns a cursor whose only column is "Result" with one row, for both flag values. The batch path returns rows in projection order with matching "ServiceCode" values and respects "1" in selection by using only the local lookup. An empty projection gives null on both paths. getType returns the item type, the directory type and null for the single path, the batch path and an unknown path.

@@ -1,6 +1,7 @@
 package com.lanvezo.ott.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -17,14 +18,20 @@
  * The projection carries the request: [serviceCode, useLocalCache], where "1" answers from the
  * cached module table (or the config) only and "0" may ask the module server. The reply is one row
  * whose "Result" column holds the address.
+ * The sibling path moduleservices answers several service codes at once: every projection entry is a
+ * service code and the selection carries the cache flag. The reply has one row per code, in projection
+ * order, with the columns "ServiceCode" and "Result".
  */
 public class ModuleProvider extends ContentProvider {
 
 	private static final String AUTHORITY = "com.lanvezo.ott.child.gw.provider.module";
+	private static final int MATCH_SINGLE = 0;
+	private static final int MATCH_BATCH = 1;
 	private static final UriMatcher URI_MATCHER;
 	static {
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-		URI_MATCHER.addURI(AUTHORITY, "moduleservice", 0);
+		URI_MATCHER.addURI(AUTHORITY, "moduleservice", MATCH_SINGLE);
+		URI_MATCHER.addURI(AUTHORITY, "moduleservices", MATCH_BATCH);
 	}
 
 	@Override
@@ -36,31 +43,59 @@
 
 	/**
 	 * An unknown path or a projection without a service code gives a null cursor.
+	 * On moduleservices every projection entry is a service code and a selection of "1" answers from
+	 * the local cache only; the reply has one row per code with the columns "ServiceCode" and "Result".
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = null;
-		if (URI_MATCHER.match(uri) == 0 && projection != null && projection.length > 0) {
-			String serviceCode = projection[0];
-			boolean useLocalCache = projection.length > 1 && "1".equals(projection[1]);
-			Module module;
-			if (useLocalCache) {
-				module = ModuleManager.getInstance().getLocalModuleResult(serviceCode);
-			} else {
-				module = ModuleManager.getInstance().getModuleResult(serviceCode);
+		if (projection == null || projection.length == 0) {
+			return cursor;
+		}
+		switch (URI_MATCHER.match(uri)) {
+			case MATCH_SINGLE: {
+				String serviceCode = projection[0];
+				boolean useLocalCache = projection.length > 1 && "1".equals(projection[1]);
+				cursor = new MatrixCursor(new String[]{"Result"}, 1);
+				cursor.addRow(new Object[]{lookupAddress(serviceCode, useLocalCache)});
+				break;
 			}
-			String address = module.getAppAddress();
-			LogUtils.debug("ModuleProvider", "query(" + serviceCode + ", " + useLocalCache + ") return " + address);
-
-			cursor = new MatrixCursor(new String[]{"Result"}, 1);
-			cursor.addRow(new Object[]{address});
+			case MATCH_BATCH: {
+				boolean useLocalCache = "1".equals(selection);
+				cursor = new MatrixCursor(new String[]{"ServiceCode", "Result"}, projection.length);
+				for (String serviceCode : projection) {
+					cursor.addRow(new Object[]{serviceCode, lookupAddress(serviceCode, useLocalCache)});
+				}
+				break;
+			}
+			default:
+				break;
 		}
 		return cursor;
 	}
 
+	private String lookupAddress(String serviceCode, boolean useLocalCache) {
+		Module module;
+		if (useLocalCache) {
+			module = ModuleManager.getInstance().getLocalModuleResult(serviceCode);
+		} else {
+			module = ModuleManager.getInstance().getModuleResult(serviceCode);
+		}
+		String address = module.getAppAddress();
+		LogUtils.debug("ModuleProvider", "query(" + serviceCode + ", " + useLocalCache + ") return " + address);
+		return address;
+	}
+
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (URI_MATCHER.match(uri)) {
+			case MATCH_SINGLE:
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".moduleservice";
+			case MATCH_BATCH:
+				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".moduleservices";
+			default:
+				return null;
+		}
 	}
 
 	@Override
